Opening a file from the list relies on decisions that are copied by hand in the tap handler. The audio and document extensions are long chains of string comparisons. The check for whether a row carries a U-disk URL is repeated three times. The provider authority and the provider-URI call appear twice.

Adding a format or changing how phone files reach a viewer means editing several scattered spots, and missing one is easy. I want each of these decisions stated once, in a form that is easy to read and extend. Which viewer opens which file must not change.

When a row that is not a folder is tapped, the handler takes the text after the last dot, lowercases it, and then walks an else-if chain: image, video, audio, html, document. The audio branch tests fileType against eleven literals joined by `||` across three lines. The document branch does the same with five literals on one long line. Both are lists that someone will want to extend, for example by adding "pptx" or "doc". Editing a boolean chain that spans lines is clumsy, and it is easy to break the operator layout.

The video, html and document branches each decide whether the file lives on the U-disk with the same expression: `fileInfo.getUrl() != null && !fileInfo.getUrl().isEmpty()`. Video and html also build a file-provider URI with `FileProvider.getUriForFile(getContext(), "com.ellevex.idiskkplayer.provider", file)`, so the authority string is hard-coded twice. That string must match the provider the app declares. Having it in two places is exactly the kind of copy that drifts.

I plan to keep the extension lists as two constant sets, AUDIO_TYPES and DOCUMENT_TYPES, built with `new HashSet<>(Arrays.asList(...))`. I also add FILE_PROVIDER_AUTHORITY for the authority. Two small private helpers go next to the other helpers at the bottom of the class. The first, hasUrl, returns the URL test. The second, getProviderUri, wraps the provider call with the constant. The branches then read `AUDIO_TYPES.contains(fileType)`, `DOCUMENT_TYPES.contains(fileType)`, `hasUrl(fileInfo)` and `getProviderUri(file)`.

I also considered a switch on fileType. It would still spread the extension lists through the control flow, and it does not help the URL and provider duplication. Another option is extracting the whole open-file block into a method. That moves about a hundred lines and reindents them without making any single decision clearer, so I leave the structure of the handler alone.

There is one more idea the code seems to suggest: folding the device-type check used by the image preview into hasUrl. That check is `deviceInfo.getDeviceType() == EnumDeviceType.external`, which is a different test from the URL check used by video, html and document. Merging them could send a phone image down the URL path, or the reverse. So the image branch keeps its own condition, and only the three identical URL checks share the helper.

Behaviour has to stay exactly as it is. fileType is already lowercased before any comparison, and String.equals on a literal matches HashSet.contains with the same strings, so every extension that matched before still matches. Nothing new matches. The sets contain exactly the literals from the chains: m4a, mp3, mid, xmf, ogg, wav, flac, aac, ac3, amr and ape for audio, and pdf, xlsx, docx, ppt and txt for documents.

The order of the else-if chain does not change either. An extension in both the image list and a set would still go to the image preview first, just as today. hasUrl performs the same null check and isEmpty call in the same order, so a null URL still falls to the provider URI rather than throwing.

In the html branch, `getProviderUri(file) + ""` gives the same string as before, because concatenating the Uri with the empty literal goes through String.valueOf in both versions.

Two examples show the result. For a file named "Song.FLAC", fileType is "flac". Today the seventh comparison in the audio chain matches. Afterwards AUDIO_TYPES.contains("flac") is true. Either way the music player gets a one-item list at position 0. For "Notes.doc", fileType is "doc". Today neither the audio chain nor the document chain matches, so after ImageLoader is paused nothing opens. Afterwards both sets lack "doc", and the result is identical. I am deliberately not adding "doc" here, because that would change behaviour.

The only other change is three imports, Arrays, HashSet and Set, placed in the java.util group in order. The constants are private static and the helpers private, so nothing outside the class notices. The page is still opened the same way, with the "title_name" PageParam. A test should call the extension sets with each of the sixteen literals and confirm membership, and with an uppercase extension and an unlisted one such as "doc" or "pptx" and confirm it is absent. For the URL helper, it should cover a null URL, an empty URL and a non-empty URL.

@@ -71,9 +71,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,21 @@
 
 @Page
 public class MenuFileFragment extends BaseMenuFragment<FragmentMenuFileBinding> implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Lowercased extensions that open in the music player.
+     */
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "m4a", "mp3", "mid", "xmf", "ogg", "wav", "flac", "aac", "ac3", "amr", "ape"));
+    /**
+     * Lowercased extensions that open in the document preview.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "xlsx", "docx", "ppt", "txt"));
+    /**
+     * Authority of the app's file provider, through which phone files are handed to viewers.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ellevex.idiskkplayer.provider";
 
     TabLayout mTabLayout;
     List<FileInfo> dataList = null;
@@ -589,14 +607,11 @@
                             intent.setAction(android.content.Intent.ACTION_VIEW);
                             // A U-disk file reaches the viewer through the local service's URL, a phone
                             // file through the app's file provider, readable by the viewer.
-                            Uri uri = fileInfo.getUrl() != null && !fileInfo.getUrl().isEmpty() ? Uri.parse(fileInfo.getUrl())
-                                    : FileProvider.getUriForFile(getContext(), "com.ellevex.idiskkplayer.provider", file);
+                            Uri uri = hasUrl(fileInfo) ? Uri.parse(fileInfo.getUrl()) : getProviderUri(file);
                             intent.setDataAndType(uri, "video/*");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             getActivity().startActivity(intent);
-                        } else if (fileType.equals("m4a") || fileType.equals("mp3") || fileType.equals("mid") ||
-                                fileType.equals("xmf") || fileType.equals("ogg") || fileType.equals("wav") || fileType.equals("flac")
-                                || fileType.equals("aac") || fileType.equals("ac3") || fileType.equals("amr") || fileType.equals("ape")) {
+                        } else if (AUDIO_TYPES.contains(fileType)) {
                             // The player receives a one-item list starting at position 0, so only
                             // the tapped track is queued.
                             ArrayList<FileInfo> musics = new ArrayList<>();
@@ -609,19 +624,19 @@
                         } else if (fileType.equals("html")) {
                             // A U-disk page opens by its URL; a phone page opens by the
                             // file-provider URI turned into a string.
-                            if (fileInfo.getUrl() != null && !fileInfo.getUrl().isEmpty())
+                            if (hasUrl(fileInfo))
                                 XPageWebViewFragment.openUrl(this, fileInfo.getUrl());
                             else {
-                                String fileHtml = FileProvider.getUriForFile(getContext(), "com.ellevex.idiskkplayer.provider", file) + "";
+                                String fileHtml = getProviderUri(file) + "";
                                 XPageWebViewFragment.openUrl(this, fileHtml);
                             }
 
-                        } else if (fileType.equals("pdf") || fileType.equals("xlsx") || fileType.equals("docx") || fileType.equals("ppt") || fileType.equals("txt")) {
+                        } else if (DOCUMENT_TYPES.contains(fileType)) {
 
                             // A U-disk document is first copied into a local TbsReaderTemp folder,
                             // since the preview is started with a local path, and the copy runs
                             // off the UI thread behind the loading popup.
-                            if (fileInfo.getUrl() != null && !fileInfo.getUrl().isEmpty()) {
+                            if (hasUrl(fileInfo)) {
                                 File tempDir = new File(Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
                                 if (!tempDir.exists()) {
                                     tempDir.mkdirs();
@@ -722,6 +737,21 @@
         }
     }
 
+    /**
+     * True when the row carries a U-disk URL from the local service, which viewers open instead
+     * of a local path.
+     */
+    private static boolean hasUrl(FileInfo fileInfo) {
+        return fileInfo.getUrl() != null && !fileInfo.getUrl().isEmpty();
+    }
+
+    /**
+     * URI of a phone file through the app's file provider, readable by the viewer it is sent to.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
 
     /**
      * Maps the adapter's selection flags back to rows; missing keys read as false. Example: with 3
